The balance on the balance sheet can come out wrong or unreadable. Credits of 0.1 and 0.2 give 0.30000000000000004, a balance of ten million reads 1.0E7, and an account whose entries cancel out can show a tiny leftover instead of zero. A user checking a centre's money should see the true figure, written as an ordinary decimal number without an exponent. Balances that already read well, such as 350.0, must look the same as today. A row whose amount is NaN or infinite should be left out like any other bad amount, not spoil the balance.

The balance is built up in the response callback. It starts from a double of 0.0, and each row's amount text goes through Double.parseDouble and is added for a credit or subtracted for anything else. After the loop the total becomes text through String.valueOf and showEntries is called. The comment above that last step admits the weakness: nothing is rounded, so 0.1 plus 0.2 shows as 0.30000000000000004 and ten million shows as 1.0E7.

There are two separate causes here. The first is arithmetic: most decimal fractions have no exact binary form, so every addition of such amounts can leave a small error, and a long list of entries gives it room to grow. The second is formatting: the text form of a double switches to an exponent from ten million upwards, and also below one thousandth. Curing only one of them would leave the other visible, so both the sum and its text have to change.

The worst case for a reader is an account that is settled. Take a credit of 0.3 and three debits of 0.1. With doubles the running total goes 0.3, 0.19999999999999998, 0.09999999999999998, and ends at about minus 2.8E-17. The sheet then reports a negative balance with an exponent where the answer is zero. In decimal arithmetic the same rows go 0.3, 0.2, 0.1, 0.0, and the text is 0.0.

I could keep the double and round the result to two places when it is turned into text. That hides most of the leftovers, but it also alters balances that legitimately have more digits: an amount of 12.345 contributes all its digits today, and nothing in this code says that amounts stop at two places. It would also turn 350.0 into 350.00, a visible change nobody needs. Summing in BigDecimal removes the error at its source and needs no rounding rule.

How the amount is read matters too. Passing the text straight to the BigDecimal constructor looks simplest, but that constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for instance, so a row that counts today would silently vanish from the list. I therefore keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the double's printed form. The text 0.1 becomes exactly one tenth, and finite amounts are accepted just as they are now.

That route has a limit I accept: an amount with more significant digits than a double holds, roughly seventeen, loses its tail on the way in, as it does now. No fee or expense comes near that. In return the size of a number stays bounded by the range of a double, so a stray text with a monstrous exponent cannot make the sum expand into millions of digits.

One behaviour does shift at the edge. Double.parseDouble accepts NaN and Infinity as texts, and overflows something like 1e400 to infinity. Today such a row joins the list and the whole balance becomes NaN or Infinity, whatever the other rows say. BigDecimal.valueOf throws NumberFormatException for those values, and the catch around the row already handles that exception. The row is skipped, and because the amount is still read before the row is added, neither list nor total is touched by it.

For the text, toPlainString gives digits without an exponent, but the number of decimals needs care. The sum carries the largest scale of its parts, and a value built from 1.0E7 can carry a negative one. I strip trailing zeros and then raise the scale to one when it is smaller. Credit 500, debit 200 and credit 50 therefore still read 350.0, a balance of twelve and a half still reads 12.5, and ten million reads 10000000.0 where it now reads 1.0E7.

Zero gets its own answer. On older Java libraries stripTrailingZeros leaves a zero with its scale intact, so two amounts of 0.25 that cancel could come out as 0.00. Returning 0.0 whenever the sign is zero avoids relying on the library version, and it matches the field's starting value. Raising the scale never rounds, because it only happens when the stripped value has fewer than one decimal, so setScale needs no rounding mode.

The rule for types stays as it is: credit in any letter case adds and everything else subtracts. BigDecimal is immutable, so the total has to be assigned from the result of add or subtract; calling either and ignoring the result would leave it at zero. The entries keep the amount text they were given, so only the balance changes, not the rows. The balance field also stays a String, which matters because other parts of the screen probably read it as text.

The screen is opened from the main activity with a plain intent and is also built in a Robolectric test, and neither depends on how the sum is done. If that test compares a balance text, ordinary values keep their present form, so it should still hold; that remains to be checked. The field's comment should now state the form of the text, and the comment about missing rounding has to go because it stops being true.

A test should feed the response callback rows and read the balance. Credits of 0.1 and 0.2 should give 0.3, one credit of 10000000 should give 10000000.0, and the 0.3 against three times 0.1 case should give 0.0. The 500, 200 and 50 case should stay at 350.0, and a larger debit should give a negative figure such as -150.0. A NaN row next to a credit of 500 should leave one entry and 500.0, and an amount with spaces around it should still count.

@@ -32,6 +32,7 @@
 import com.fenbevex.gocoaching.student.activity.AddStudent;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,10 @@
     String filterType = "all";
     /** Shown above the list and used in the export file name. */
     String rangeLabel = "Total";
-    /** Credits minus debits of the shown entries, as text. */
+    /**
+     * Credits minus debits of the shown entries, as plain decimal text: never with an exponent,
+     * and with at least one digit after the point, e.g. 350.0 or 0.3.
+     */
     String balance = "0.0";
 
     @Override
@@ -189,7 +193,9 @@
                         // A new list replaces the old one instead of clearing it, so a list
                         // already handed to an export thread keeps its rows.
                         entries = new ArrayList<>();
-                        double total = 0.0;
+                        // The sum is kept in decimal, since a double cannot hold most fractions
+                        // exactly and the error would show in the balance.
+                        BigDecimal total = BigDecimal.ZERO;
                         for (int i = 0; i < response.length(); i++) {
                             // A row missing a field, or with an amount that is not a number, is
                             // skipped.
@@ -201,19 +207,24 @@
                                 item.setAmount(row.getString("amount"));
                                 item.setType(row.getString("type"));
                                 // The amount is parsed before the row is added, so a row with a
-                                // bad amount leaves both the list and the total untouched.
-                                double amount = Double.parseDouble(item.getAmount());
+                                // bad amount, NaN and infinities included, leaves both the list
+                                // and the total untouched.
+                                BigDecimal amount = parseAmount(item.getAmount());
                                 // Any type other than credit, ignoring case, counts as a debit;
                                 // e.g. credit 500, debit 200 and credit 50 give 350.0.
-                                total += item.getType().equalsIgnoreCase("credit") ? amount : -amount;
+                                if (item.getType().equalsIgnoreCase("credit")) {
+                                    total = total.add(amount);
+                                } else {
+                                    total = total.subtract(amount);
+                                }
                                 entries.add(item);
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // No rounding is applied: 0.1 plus 0.2 shows as 0.30000000000000004, and
-                        // ten million shows as 1.0E7.
-                        balance = String.valueOf(total);
+                        // No rounding is applied: 0.1 plus 0.2 shows as 0.3, and ten million
+                        // shows as 10000000.0.
+                        balance = plainBalance(total);
                         showEntries();
                     }
                 },
@@ -232,6 +243,35 @@
         requestQueue.get().add(request);
     }
 
+    /**
+     * Reads an amount as a decimal. The finite number texts that Double.parseDouble takes are
+     * accepted, e.g. 500, 12.50 or 1e3, and the result is the decimal the double prints as, so
+     * 0.1 is exactly one tenth. NaN, an infinity and a text that is not a number throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // new BigDecimal(text) is stricter, e.g. about outer spaces, and would drop rows that
+        // count with Double.parseDouble.
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Writes a total without an exponent and without needless zeros, but with at least one digit
+     * after the point: 350 gives 350.0, 12.50 gives 12.5 and ten million gives 10000000.0.
+     */
+    private static String plainBalance(BigDecimal total) {
+        // Older libraries do not strip the zeros of a zero value, so 0.00 is handled here.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // The scale only grows here, so nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private void showEntries() {
         // A new adapter is built on every load instead of the old one being updated.
         adapter = new BalanceSheetAdapter(entries);
